Opening a URL gives the caller no sign of what happened. A string that is not a web URL, not the SMS login action and has no identifier starts nothing, and the calling screen cannot tell this from a successful open, so a tap on a bad link simply looks dead. Callers of both open and route should learn from the call itself which of the three destinations the string was sent to, or that none matched, so they can show a message or fall back. Existing calls must keep working as written, and which screens start must not change.

Both entry points are declared without a return type, so they give back Unit whatever happens. The header comment states the consequence plainly: a string that matches no route starts nothing. That is a sensible policy for a router, but the fact is lost on the way out. A chat screen that passes on a link has no way to distinguish an opened page from a string that went nowhere.

The cause is in the shape of route. The web branch ends in a bare return, the SMS branch ends in a bare return after startActivity, and the identifier branch is wrapped in a check for a non-empty identifier with nothing after it. When that check fails, control drops off the end of the function exactly as it does after a successful native start. The function knows which case it is in at each of those points and throws the knowledge away.

The smallest useful answer would be a Boolean. I prefer an enum, because the file's own description already names three destinations plus the unmatched case, and they differ for a caller. A screen may want to close itself after an SMS login start but stay open behind a web page. With a Boolean, such a caller would have to classify the string again, repeating the router's rules outside the router. Four values, WEB, SMS_LOGIN, NATIVE and NONE, match the four ways through the function one to one.

I also considered a callback parameter for the unmatched case. It would lengthen the signature of route, and since everything here runs synchronously there is nothing to wait for. A separate function that only predicts the destination is less attractive still: it would duplicate the order of checks, and it could disagree with what route then does, since the SMS branch can fail after it has matched. Returning the value from the real call keeps one source of truth.

Changing Unit to a result type is compatible for ordinary source callers: a call used as a statement just ignores the value, and parameters keep their names, order and types. The compiled signature does differ, so anything built against the old one has to be rebuilt together with this file. One source pattern that could object is an expression body that must have type Unit, such as an override written as a direct call to open. That is probably rare, but it is worth a quick search before merging.

The SMS branch needs care about where its value is returned. The return sits after BaseApplication.getInstance().startActivity(intent), inside the try. If that start throws, the exception is swallowed and routing continues to the identifier lookup. By returning SMS_LOGIN at the same point as the present return, the value is only given when the start call has completed. A failed start then ends as NATIVE or NONE depending on the identifier, which is an honest account of what took place.

For the identifier part I turn the wrapping condition into an early exit. With an empty identifier the function returns NONE at once; otherwise it goes on to start the native screen and returns NATIVE. I could keep the nesting and place one return inside it and another after it, but the early exit matches how the web branch already leaves the function, and it puts the unmatched case where a reader can see it instead of leaving it implied by the closing brace. The builder calls keep their flags, source, title, share range and identifier, and the check for 2021 still adds request_ad_key, so only the indentation of that section moves.

NONE has a narrow meaning that should be written down. The lines just before the identifier check store a non-empty extras string on PluginBean, and that happens whether or not an identifier follows. So NONE promises that no screen was started, not that the call had no effect at all. I leave that order alone, because moving the storage would change behaviour nobody asks to change, and I say so in the doc comment on the value. Similarly, the other three values say where the string was sent; they do not claim that the user finally sees a finished page.

Take the string {"action":"sms_login"}. It is presumably not a web URL, so it reaches the JSON check, matches sms_login and starts the SMS login activity. Today the caller receives Unit; with the new lines it receives SMS_LOGIN. Now take {"action":"other"}, and suppose the identifier lookup finds nothing in it. Today the condition on the identifier is false, nothing starts, and the caller again receives Unit, the same as before. With the new lines the identifier is empty, so the caller receives NONE.

The ad path deserves a glance as well. When adInfo is non-null and the context is an Activity, the intent is started from that Activity; otherwise the builder starts the screen itself. Both arms lead to the same destination, so both share the one return that follows them, and the result does not reveal which arm ran. I think that is right, since the caller supplied both adInfo and the context. The open function simply passes on what route gives it, with null for adInfo as now.

The comments have to follow. The header should say that each call reports its destination and that an unmatched string yields NONE, and the doc comments on open and route should describe the return value. The comment about mirroring the web branch stays true in substance, but it now describes the rest of the function and not a conditional branch, so I reword its opening.

Tests should pin one value per destination: a web URL gives WEB, the sms_login JSON gives SMS_LOGIN, a string with an identifier gives NATIVE, and a string with neither gives NONE with no activity started. Two further cases are worth having: the web and native routes with adInfo set to 2021 and an Activity context should return the same values as with null, and an SMS start that throws should not return SMS_LOGIN. One check that open returns the same value as route with null adInfo completes the picture.

@@ -4,7 +4,8 @@
  * up as an identifier that opens a native screen. open is route with no ad info. When adInfo is
  * non-null and the context is an Activity, the intent is built first and started from that
  * Activity so an extra can be added; otherwise the builder starts the screen itself. A string that
- * matches no route starts nothing.
+ * matches no route starts nothing. Both functions return a RouteResult that names the destination,
+ * or NONE when no route matched.
  */
 package app.chat
 
@@ -21,16 +22,38 @@
 // URL router for opening web pages and native intents.
 
 /**
+ * The destination that [open] or [route] sent a URL to.
+ */
+enum class RouteResult {
+    /** A web URL, sent to the web screen. */
+    WEB,
+
+    /** A JSON string with the sms_login action, sent to the SMS login activity. */
+    SMS_LOGIN,
+
+    /** An identifier, sent to the native screen. */
+    NATIVE,
+
+    /** No route matched and no screen was started; extras in the URL are still stored. */
+    NONE
+}
+
+/**
  * Open a URL - either as a web page or a native deep link.
+ *
+ * @return where the URL was sent, or [RouteResult.NONE] when nothing was started
  */
-fun open(url: String, context: Context, title: String?) {
-    route(url, context, title, null)
+fun open(url: String, context: Context, title: String?): RouteResult {
+    return route(url, context, title, null)
 }
 
 /**
  * Route a URL with optional ad handling.
+ *
+ * @return where the URL was sent, or [RouteResult.NONE] when nothing was started; adInfo has no
+ * influence on the value
  */
-fun route(url: String, context: Context, title: String?, adInfo: Int?) {
+fun route(url: String, context: Context, title: String?, adInfo: Int?): RouteResult {
     // Web URLs return early, so the action and identifier checks below only ever see non-web
     // strings.
     if (WebHelper.isWebUrl(url)) {
@@ -54,7 +77,7 @@
                 .shareRange(-100)
                 .start()
         }
-        return
+        return RouteResult.WEB
     }
     
     // Check for JSON action-based routes
@@ -69,7 +92,8 @@
             if ("sms_login" == jsonObject.opt("action")) {
                 val intent = Intent(context.packageName + ".SmsLoginActivity")
                 BaseApplication.getInstance().startActivity(intent)
-                return
+                // Only reached when the start did not throw; a failed start falls through.
+                return RouteResult.SMS_LOGIN
             }
         } catch (e: Exception) {
             // ignore
@@ -90,29 +114,32 @@
     if (!TextUtils.isEmpty(extrasStr)) {
         PluginBean.getInstance(context).setExtrasStr(extrasStr)
     }
-    // This branch mirrors the web branch but opens by identifier with the NEW_TASK flag, the MAIN
+    // Without an identifier no route is left, so nothing is started and the caller is told so.
+    if (TextUtils.isEmpty(identifier)) {
+        return RouteResult.NONE
+    }
+    // The rest mirrors the web branch but opens by identifier with the NEW_TASK flag, the MAIN
     // source and the caller's title.
-    if (!TextUtils.isEmpty(identifier)) {
-        if (adInfo != null && context is Activity) {
-            val intent = WebHelper.intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .from(From.MAIN)
-                .title(title)
-                .shareRange(-100)
-                .identifier(identifier)
-                .startDirectlyIntent()
-            if (adInfo == 2021) {
-                intent.putExtra("request_ad_key", true)
-            }
-            context.startActivity(intent)
-        } else {
-            WebHelper.intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .from(From.MAIN)
-                .title(title)
-                .shareRange(-100)
-                .identifier(identifier)
-                .start()
+    if (adInfo != null && context is Activity) {
+        val intent = WebHelper.intent(context)
+            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .from(From.MAIN)
+            .title(title)
+            .shareRange(-100)
+            .identifier(identifier)
+            .startDirectlyIntent()
+        if (adInfo == 2021) {
+            intent.putExtra("request_ad_key", true)
         }
+        context.startActivity(intent)
+    } else {
+        WebHelper.intent(context)
+            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .from(From.MAIN)
+            .title(title)
+            .shareRange(-100)
+            .identifier(identifier)
+            .start()
     }
+    return RouteResult.NATIVE
 }
